Every toolbar action in the gallery's full-size image view does its slow work on the main thread. Setting the wallpaper and writing the image into the device's pictures both happen right inside the load callback, so the screen can freeze on a large image. Tapping again while an image is still loading or saving repeats the action, so a save adds a second copy and records a second event. A failed load gives no feedback at all. I want each action to run without blocking the UI, only one action at a time, and a message when the image cannot be loaded.

Today onClick sends the like-us text straight to the web page. For every other view it asks ImageLoader to load the bitmap and, in onLoadingComplete, calls actOnImage with the clicked view's id if the fragment is still added. actOnImage then does everything in one go. It calls WallpaperManager.setBitmap for the wallpaper icon. Otherwise it calls MediaStore.Images.Media.insertImage and either opens a share chooser or shows the "Image saved to Pictures" toast. It finishes by tracking an analytics event. The listener calls Toast and startActivity directly, so the loader probably delivers onLoadingComplete on the main thread. That means both setBitmap and insertImage currently run on the UI thread. Both decode, compress or write a full-size bitmap, which is exactly the kind of work that stalls the UI.

The second weakness follows from the same shape. Nothing records that a click is already being handled. Each tap starts its own loadImage with its own listener, and each completion calls actOnImage. Take two quick taps on the download icon for an image whose imageId is 42. Today that gives two loads, two inserts titled "Gallery_42" and two download events. With the new lines, the first tap sets a flag, actionInProgress, and the second tap finds it set. It shows "Please wait" and returns before any load, so exactly one insert and one event follow. The flag covers the whole span from an accepted click until the action finishes or the load fails. That is the window in which a repeat does harm.

The third gap is smaller but has to be handled for the flag to work. The anonymous SimpleImageLoadingListener only overrides onLoadingComplete, so a failed or cancelled load does nothing. The user taps and nothing happens. Once a flag exists, a silent failure would also leave it set forever and lock every later tap out. So onLoadingFailed clears the flag and, while the fragment is added, shows "Image not loaded". onLoadingCancelled just clears the flag. The completion path clears it too when the fragment is no longer added, since no action follows then.

For the background work I use an AsyncTask, an inner class named ImageActionTask. The file already splits an action into a slow call and a UI follow-up, and AsyncTask matches that split. doInBackground does setBitmap or insertImage, and onPostExecute runs back on the main thread where the toasts, the chooser and the tracking belong. A plain Thread would need its own handler to get back to the main thread. A loader callback on a background thread is not something this file configures anywhere. AsyncTask is in the platform and needs only one import.

I keep actOnImage as the main-thread half rather than moving its body into the task. Its signature changes to take the id, whether the wallpaper was set, and the uri. The share and download branches, the null-uri early return and the trackEvent call stay exactly as they are. The wallpaper branch, instead of calling setBitmap, shows "Wallpaper set" only when the background call succeeded. That is the same rule as today, where the toast sits after setBitmap inside the try. The insertImage call and its comment about the "Gallery_42" title move into doInBackground, and the uri arrives as a parameter. actOnImage is private, so changing its parameters affects no other class. The calls from GalleryActivity go through onClick, whose signature does not change.

The task gets the application context from getActivity().getApplicationContext() when it is created, which happens in onLoadingComplete after isAdded has been checked. doInBackground uses that context for WallpaperManager.getInstance and getContentResolver, so it never calls getActivity off the main thread and does not depend on the activity outliving the work. It also reads gallery.getImageId() for the title. That field is set in onCreateView before any click and is only ever reassigned from the same argument, so reading it there is safe.

The wallpaper path keeps its current analytics behaviour. An IOException from setBitmap is still only printed. wallpaperSet stays false, no toast appears, and actOnImage still tracks ACTION_SETASWALLPAPER, as the existing comment before trackEvent says. I keep that comment and reword the one in the wallpaper branch, because the IOException is now caught in the task and not in actOnImage.

There is one real change in timing around detaching. Today, if the fragment is gone when loading completes, nothing happens at all. That stays, because the isAdded check in onLoadingComplete comes before the task is created. If the fragment is detached while doInBackground runs, the wallpaper is still set or the image still saved, because the work has already started. onPostExecute clears the flag and calls actOnImage only when isAdded is still true. The toasts, the chooser and the event all need getActivity, and getActivity would be null then. I write this down in the comment in onPostExecute so nobody later expects the event to appear in that case.

Configuration changes behave sensibly. A recreated fragment is a new instance whose actionInProgress starts false. The old task finishes against the old instance, clears that instance's flag, finds it not added and drops the follow-up. The flag is only touched from the click, the loader callbacks and onPostExecute, all of which run on the main thread, so it needs no synchronisation.

A second example covers the share icon. Today one tap runs insertImage on the main thread and, given a non-null uri, starts the chooser with type "image/jpeg" and tracks ACTION_SHARE. With the new lines the tap sets the flag and loads the bitmap. The insert then runs in doInBackground. onPostExecute clears the flag and calls actOnImage with that uri, which starts the same chooser and tracks the same event. If the insert returns null, actOnImage shows "Image not saved" and returns before tracking, exactly as now.

The header comment at the top of the file describes actOnImage as doing all the work right after loading, and it has to say that the slow part now runs in the background and that a click is refused while an earlier action is running. The javadoc on actOnImage changes to say it finishes an action that ImageActionTask has prepared. The new field carries a short comment on when it is true. Three imports come in: Context and AsyncTask from the platform, and FailReason from the image loader library the file already uses, which the onLoadingFailed signature requires.

The like-us text keeps its early return ahead of the flag check. It needs no bitmap, and opening the web page should never be blocked by a save in progress. Callers see nothing different for it.

A test should pin down several things. A second onClick on a non-like-us view before the first completes starts no second load. A failed load clears the flag so the next tap is accepted. A null uri from the insert yields "Image not saved" and no analytics event. A failed setBitmap still tracks the wallpaper action without the "Wallpaper set" toast. Finally, when onPostExecute runs after detaching, it clears the flag and does not call actOnImage.

@@ -1,17 +1,21 @@
 /*
  * Shows one Gallery image full size and acts on it when a toolbar view is clicked. onCreateView
  * reads the Gallery from the "DATA" argument into a field. onClick and actOnImage rely on that
- * field, so onCreateView must run before any click. For any view other than the like-us text,
- * onClick loads the bitmap through ImageLoader. When loading completes and the fragment is still
- * attached, onClick passes the clicked view's id to actOnImage. actOnImage then sets the
- * wallpaper, shares the image or saves it, and records an analytics event.
+ * field, and so does the background work an action starts, so onCreateView must run before any
+ * click. For any view other than the like-us text, onClick loads the bitmap through ImageLoader,
+ * unless an earlier action is still running. When loading completes and the fragment is still
+ * attached, onClick starts ImageActionTask with the clicked view's id. The task sets the
+ * wallpaper or saves the image on a background thread; actOnImage then, on the main thread,
+ * shares or confirms the result and records an analytics event.
  */
 package in.nortavan.aditya.fragment;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import in.nortavan.aditya.R;
@@ -44,6 +49,12 @@
      * Null until onCreateView runs; every later method reads it.
      */
     private Gallery gallery;
+
+    /**
+     * True from an accepted click until its action finishes or its load fails, so that clicks in
+     * between start no second load or action.
+     */
+    private boolean actionInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,13 @@
             startActivity(intent);
             return;
         }
+        // A second tap while the image loads or is being written would repeat the action, for a
+        // save a second copy in the pictures.
+        if (actionInProgress) {
+            Toast.makeText(getActivity(), "Please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        actionInProgress = true;
         // The listener runs later, on completion, and keeps the clicked view so its id picks the
         // action.
         ImageLoader.getInstance().loadImage(Utils.getImagePath(gallery.getImageId()), new SimpleImageLoadingListener() {
@@ -78,32 +96,42 @@
                 // Loading can finish after the fragment is detached, when getActivity would be
                 // null, so the action is dropped then.
                 if (isAdded()) {
-                    actOnImage(v.getId(), bitmap);
+                    new ImageActionTask(v.getId(), bitmap, getActivity().getApplicationContext()).execute();
+                } else {
+                    actionInProgress = false;
                 }
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                actionInProgress = false;
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Image not loaded", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                actionInProgress = false;
+            }
         });
     }
 
     /**
-     * Share and download put the image into the device's pictures; share then offers its uri.
-     */
-    private void actOnImage(int id, Bitmap bitmap) {
+     * Finishes an action on the main thread once ImageActionTask has done its slow part. Share and
+     * download have put the image into the device's pictures; share then offers its uri.
+     */
+    private void actOnImage(int id, boolean wallpaperSet, String uri) {
         // Starts as the wallpaper action. The share and save branches replace it before tracking.
         String action = AnalyticUtils.ACTION_SETASWALLPAPER;
         if (id == R.id.setWallpaperIcon) {
-            try {
-                // An IOException is only printed. The event below is still tracked as a wallpaper
-                // action.
-                WallpaperManager.getInstance(getActivity()).setBitmap(bitmap);
+            // A failed attempt has only printed its IOException. The event below is still tracked
+            // as a wallpaper action.
+            if (wallpaperSet) {
                 Toast.makeText(getActivity(), "Wallpaper set", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         } else {
-            // Returns the new image's uri as a string, or null on failure. The title for imageId
-            // 42 is "Gallery_42".
-            String uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap,
-                    "Gallery_" + gallery.getImageId(), null);
+            // uri is null when the insert into the pictures failed.
             // Returns before tracking, so a failed save records no analytics event.
             if (uri == null) {
                 Toast.makeText(getActivity(), "Image not saved", Toast.LENGTH_SHORT).show();
@@ -128,4 +156,52 @@
         // save.
         AnalyticUtils.trackEvent(getActivity(), gallery.getId(), AnalyticUtils.TYPE_GALLERY, action);
     }
+
+    /**
+     * Sets the wallpaper or inserts the image into the pictures off the main thread, where both
+     * calls would otherwise hold up the UI, then hands the outcome to actOnImage.
+     */
+    private class ImageActionTask extends AsyncTask<Void, Void, Void> {
+
+        private final int id;
+        private final Bitmap bitmap;
+        // The application context, so the work does not depend on the activity staying alive.
+        private final Context context;
+        private boolean wallpaperSet;
+        private String uri;
+
+        ImageActionTask(int id, Bitmap bitmap, Context context) {
+            this.id = id;
+            this.bitmap = bitmap;
+            this.context = context;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (id == R.id.setWallpaperIcon) {
+                try {
+                    WallpaperManager.getInstance(context).setBitmap(bitmap);
+                    wallpaperSet = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Returns the new image's uri as a string, or null on failure. The title for
+                // imageId 42 is "Gallery_42".
+                uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                        "Gallery_" + gallery.getImageId(), null);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            actionInProgress = false;
+            // The wallpaper or the saved image stays, but the toasts, the chooser and the event
+            // need the activity, so they are dropped once the fragment is detached.
+            if (isAdded()) {
+                actOnImage(id, wallpaperSet, uri);
+            }
+        }
+    }
 }
